Tapping a row in the activity summary opens a screen chosen by the row's position, not by what the row shows. When any of the four lists is missing or empty, later groups move up and their rows open the wrong screen. For example, with only articles and one-view entries present, tapping the one-view row opens the participated-articles screen. Each row should always open the screen that belongs to the group it shows, whichever groups are present. Groups should also be built without relying on swallowed exceptions to skip absent lists, so that real failures are not hidden.

The fragment builds its RecyclerView from groupList. When the request succeeds, success clears that list and refills it in place. It then tries four blocks in a fixed order: articles, participated articles, simpview, participated simpview. Each block takes the first entry of its list and wraps it in a DynamicGroup tagged with TYPE_ARTICLE, TYPE_PAR_ARTICLE, TYPE_SIM_VIEW or TYPE_PAR_VIEW. If a list is missing or empty, the get(0) call or the field access throws, the catch swallows it, and that group is left out. So the list can hold anywhere from zero to four groups, and the positions of later groups depend on which earlier ones were present.

The click handler ignores all of this. MOnClickListener.onClick switches on the raw position. Position 0 always opens DynamicPubMzqActivity, 1 opens DynamicParMzqActivity, 2 opens DynamicPubJYActivity and 3 opens DynamicParJYActivity. That is right only when all four groups are present. The comment above the switch even says the choice is made by position alone, not by the type of the group at that row, so this is a known gap and not an accident of wording.

Take a response in which only article and simpview have entries. Today groupList ends up as a TYPE_ARTICLE group at position 0 and a TYPE_SIM_VIEW group at position 1. Tapping the second row, which shows a simpview entry, opens DynamicParMzqActivity, the participated-articles screen. Take a second response in which only paticisimpview has an entry. Today there is a single row at position 0, and tapping it opens DynamicPubMzqActivity, which belongs to published articles. That has nothing to do with the participated simpview entry the row displays.

The type order in success matches the position order in onClick. TYPE_ARTICLE, the first block, pairs with DynamicPubMzqActivity at case 0, and so on through TYPE_PAR_VIEW and DynamicParJYActivity at case 3. That gives a clear mapping from type to activity: each type keeps the activity its position would open when all four groups are present. So the intended behaviour is not in doubt. The fix is to look up the type of the group at the tapped position and open that type's activity.

To know the type at a position, I need to record it somewhere. DynamicGroup is built with the type as its first argument, so it probably exposes it. But I don't want the click path to depend on an accessor whose name I would be guessing. Instead, the fragment keeps its own groupTypes list next to groupList. Every time a group is added, its type is appended to groupTypes, and both lists are cleared together at the start of success. A small addGroup(type, group) helper does both appends in one place, so the two lists cannot drift apart. groupTypes is final, because nothing ever assigns a new list to it.

A static activityFor(type) maps each of the four constants to its activity class and returns null for anything else. onClick then becomes short. It ignores positions outside groupTypes, looks up the type, and starts the activity if there is one. Today, positions above 3 fall through the switch and do nothing. The new bounds check keeps that, and also covers a tap on a row whose group has just gone.

While rewriting the group building, I also want to stop using exceptions as the way to skip absent lists. Each of the four catch blocks swallows every exception, including ones that have nothing to do with a missing list, and the reader has to know that a NullPointerException is the expected path. I replace this with explicit checks. A null dynamicList (Gson's result for an empty body) or a null result means no groups are added. For each list, a hasEntries helper checks that the list is non-null and non-empty before get(0) is called. I deliberately check the list and not the element, so a list whose first element is null still produces a group exactly as it does today. Only the conditions that used to throw, a missing object, a missing list or an empty list, now skip the group.

One small difference remains. An exception thrown inside the DynamicGroup constructor would have been swallowed before and will now propagate. The constructor probably just stores its two arguments, so I accept that. If it ever did throw, hiding it and silently dropping a group was the worse outcome anyway.

Behaviour around parsing stays as it was. If Gson throws, success returns before anything is cleared, so the old groups and the old types both stay and the adapter is not notified. Because groupTypes is cleared in the same place as groupList, after the parse succeeds, the two lists match in that case too. The fail and onServerDataError callbacks are untouched, so network errors still leave the last shown list in place, and clicks on it still map correctly because its types are still recorded.

Running the two examples through the new code: for the article-and-simpview response, groupList holds groups of TYPE_ARTICLE and TYPE_SIM_VIEW, and groupTypes holds 0 and 2. Tapping position 1 reads type 2, activityFor returns DynamicPubJYActivity, and that screen opens. For the paticisimpview-only response, groupTypes holds 3. Tapping position 0 reads 3 and opens DynamicParJYActivity. When all four groups are present, groupTypes is 0, 1, 2, 3, and every position opens exactly the activity it opens today, so the common case is unchanged.

Several comments now say the wrong thing and must change. The file header says the activity is chosen by the row's position. The comment on the type constants should mention that a tag also selects the activity. The comment in success about lookups throwing and being skipped becomes a statement that a null body adds no group and that a missing or empty list is skipped. The comment above the switch in onClick is replaced by one that describes the type-based choice.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and placed into a container by the activity that hosts it. The RecyclerView keeps the same id, and the adapter still receives the same groupList object. The only visible difference is which screen a tap opens when fewer than four groups are shown, and that is the point of the change. The request URL, the parameters and the parsing of DynamicList stay the same.

A test should feed success a body in which only some lists have entries. For example, only simpview: it should check that one row is shown and that clicking position 0 starts DynamicPubJYActivity and not DynamicPubMzqActivity. A second case with all four lists present should pin positions 0 to 3 to the same four activities as today. A third case with an empty body should leave the list empty, with a click on position 0 starting nothing.

@@ -3,7 +3,8 @@
  * entry of each list that is present becomes a group in the RecyclerView. onCreateView sets the
  * context, connects the RecyclerView to a DynamicArticleAdapter built on groupList, and then
  * starts the request. The success callback refills that same list in place and notifies the
- * adapter. Tapping a row opens one of four activities chosen by the row's position.
+ * adapter. Tapping a row opens one of four activities chosen by the type of the group in that row,
+ * so a row opens the right screen even when groups before it are missing.
  */
 package com.elrefen.mouzhe2.Fragment;
 
@@ -43,7 +44,8 @@
 
     /**
      * Type tags given to each DynamicGroup, in the order the groups are added in success, so the
-     * list holds at most one group of each type.
+     * list holds at most one group of each type. Each tag also selects the activity that a tap on
+     * its row opens.
      */
     private static final int TYPE_ARTICLE = 0;
     private static final int TYPE_PAR_ARTICLE = 1;
@@ -57,6 +59,11 @@
      * than assigning a new list.
      */
     private List<DynamicGroup> groupList = new ArrayList<>();
+    /**
+     * Type tag of the group at each position of groupList, kept in step with it so a tap can be
+     * matched to the group shown in that row.
+     */
+    private final List<Integer> groupTypes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,36 +106,35 @@
                     // adapter is not notified.
                     return;
                 }
-                // The list is cleared only after a successful parse. If Gson returns null, as it
-                // does for an empty body, each lookup below throws and is skipped, and the list is
-                // left empty.
+                // The lists are cleared only after a successful parse. If Gson returns null, as it
+                // does for an empty body, no group is added and the list is left empty.
                 groupList.clear();
-                // Each block takes only the first entry of its list; a missing or empty list
-                // throws and that group is omitted. The list ends with zero to four groups; for
-                // example, only articles and simpview give two.
-                try {
-                    //添加文章动态
-                    DynamicList.ResultEntity.ArticleEntity articleEntity = dynamicList.result.article.get(0);
-                    groupList.add(new DynamicGroup(TYPE_ARTICLE, articleEntity));
-                } catch (Exception e) {
-                }
-                try {
-                    //添加已参与文章动态
-                    DynamicList.ResultEntity.PaticiarticleEntity paticiarticleEntity = dynamicList.result.paticiarticle.get(0);
-                    groupList.add(new DynamicGroup(TYPE_PAR_ARTICLE, paticiarticleEntity));
-                } catch (Exception e) {
-                }
-                try {
-                    //添加一见动态
-                    DynamicList.ResultEntity.SimpviewEntity simpviewEntity = dynamicList.result.simpview.get(0);
-                    groupList.add(new DynamicGroup(TYPE_SIM_VIEW, simpviewEntity));
-                } catch (Exception e) {
-                }
-                try {
-                    //添加已参与一见动态
-                    DynamicList.ResultEntity.PaticisimpviewEntity paticisimpviewEntity = dynamicList.result.paticisimpview.get(0);
-                    groupList.add(new DynamicGroup(TYPE_PAR_VIEW, paticisimpviewEntity));
-                } catch (Exception e) {
+                groupTypes.clear();
+                DynamicList.ResultEntity resultEntity = dynamicList == null ? null : dynamicList.result;
+                if (resultEntity != null) {
+                    // Each block takes only the first entry of its list; a missing or empty list
+                    // is skipped. The list ends with zero to four groups; for example, only
+                    // articles and simpview give two, at positions 0 and 1.
+                    if (hasEntries(resultEntity.article)) {
+                        //添加文章动态
+                        DynamicList.ResultEntity.ArticleEntity articleEntity = resultEntity.article.get(0);
+                        addGroup(TYPE_ARTICLE, new DynamicGroup(TYPE_ARTICLE, articleEntity));
+                    }
+                    if (hasEntries(resultEntity.paticiarticle)) {
+                        //添加已参与文章动态
+                        DynamicList.ResultEntity.PaticiarticleEntity paticiarticleEntity = resultEntity.paticiarticle.get(0);
+                        addGroup(TYPE_PAR_ARTICLE, new DynamicGroup(TYPE_PAR_ARTICLE, paticiarticleEntity));
+                    }
+                    if (hasEntries(resultEntity.simpview)) {
+                        //添加一见动态
+                        DynamicList.ResultEntity.SimpviewEntity simpviewEntity = resultEntity.simpview.get(0);
+                        addGroup(TYPE_SIM_VIEW, new DynamicGroup(TYPE_SIM_VIEW, simpviewEntity));
+                    }
+                    if (hasEntries(resultEntity.paticisimpview)) {
+                        //添加已参与一见动态
+                        DynamicList.ResultEntity.PaticisimpviewEntity paticisimpviewEntity = resultEntity.paticisimpview.get(0);
+                        addGroup(TYPE_PAR_VIEW, new DynamicGroup(TYPE_PAR_VIEW, paticisimpviewEntity));
+                    }
                 }
                 mDynamicArticleAdapter.notifyDataSetChanged();
             }
@@ -147,28 +153,53 @@
 
     }
 
+    /**
+     * Appends a group together with its type tag, so groupList and groupTypes stay the same length
+     * and hold matching positions.
+     */
+    private void addGroup(int type, DynamicGroup group) {
+        groupList.add(group);
+        groupTypes.add(type);
+    }
+
+    /**
+     * True when the list exists and has a first entry to show.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Activity opened by a tap on a group of the given type, or null for an unknown type.
+     */
+    private static Class<?> activityFor(int type) {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return DynamicPubMzqActivity.class;
+            case TYPE_PAR_ARTICLE:
+                return DynamicParMzqActivity.class;
+            case TYPE_SIM_VIEW:
+                return DynamicPubJYActivity.class;
+            case TYPE_PAR_VIEW:
+                return DynamicParJYActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private class MOnClickListener implements BaseRecyclerAdapter.OnClickListener {
 
         @Override
         public void onClick(int position) {
-            // The activity is picked by the row's position alone, not by the type of the group at
-            // that row, so positions 0 to 3 always open the same four activities.
-            switch (position) {
-                case 0:
-                    context.startActivity(new Intent(context, DynamicPubMzqActivity.class));
-                    break;
-                case 1:
-                    context.startActivity(new Intent(context, DynamicParMzqActivity.class));
-
-                    break;
-                case 2:
-                    context.startActivity(new Intent(context, DynamicPubJYActivity.class));
-
-                    break;
-                case 3:
-                    context.startActivity(new Intent(context, DynamicParJYActivity.class));
-
-                    break;
+            // The activity is picked by the type of the group at the tapped row, so a row keeps
+            // opening its own screen when groups before it are missing. Positions without a group
+            // do nothing.
+            if (position < 0 || position >= groupTypes.size()) {
+                return;
+            }
+            Class<?> target = activityFor(groupTypes.get(position));
+            if (target != null) {
+                context.startActivity(new Intent(context, target));
             }
         }
     }
